When a profile's ebook list fails to load, the tab is left as an empty patch of background colour. The reader gets no explanation and nothing to tap, so a failed load looks like a broken screen. A profile tab should be able to supply its own failure text, and optionally its own picture and a labelled retry action, and have them shown in that situation. If no picture is supplied, the tab's empty-state picture is used. Tabs that supply none of this must keep today's blank result, and existing calls using named arguments must still compile.

The gap sits in the last branch of the `when` over the result state. For `UserProfileResultState.Error` the body is empty, and the comment above the local `ebookItems` says as much: the branch draws nothing inside the column, which still paints the base background. So a failure is recognised and then deliberately turned into a plain coloured area. A reader cannot tell it from a screen that has stopped working.

The remedy has to respect how this composable gets its content. `emptyStatDrawable` and `emptyStateString` are plain resource ids handed in by the caller, and the KDoc explains why: each profile tab can show its own image and text. A failure message belongs to the same family. I follow that pattern and let the caller pass `errorStateString`, instead of choosing a string resource here. I also don't know of a suitable failure text among the resources, and inventing an id would break the build.

The message is nullable and defaults to null, and null means the branch draws nothing, exactly as now. That makes the feature opt-in. Picking a default text would change what every tab shows on failure without its owner asking for it, and the empty-state text would be actively misleading, since it probably tells the reader that there are no books when in fact we don't know.

The picture is different, because a reused picture does no such harm. `errorStateDrawable` defaults to `emptyStatDrawable`, which Kotlin allows because that parameter is declared earlier in the same list. A tab with only a new sentence to show therefore needs one extra argument. The default has no effect on its own: when `errorStateString` is null the drawable is never loaded.

Retry needs two things from the caller, a label and an action, so `retryString` and `onClickRetry` are both nullable and the label appears only when both are there. A label without an action would be a dead control, and an action without a label would leave nothing to tap. Treating half a configuration as no retry is the quiet and safe reading. I don't fall back to `onLoadMore`, because that callback presumably asks for a further page, and reloading after a failure is a different request.

Parameter position deserves some care. The obvious place is the end of the list, but a caller may well pass the final callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new optional callback at the end would capture it. I put the four parameters directly after `iconFilterState` and before `checkEnablePullToRefresh`, next to the other optional value. Named arguments and a trailing lambda both keep working. A call that passes every argument by position, straight through to the callbacks, would stop compiling; with a signature this long that is improbable, but the callers should be checked for it.

For the drawing I reuse `EmptyStateComposable`, which takes an `image` and a `description`, so the failure looks like its empty sibling. Its own size is the one thing I am unsure of: it may fill all the height it is offered. If I simply placed the retry label after it in a column, the label could be left with no room. Wrapping it in a `Box` with `weight(1f, fill = false)` settles that, because the column measures the unweighted label first and gives the picture what remains. With `fill = false`, a compact picture and text keep their own height and the label sits right underneath.

That layout goes into a small private composable, `UserProfileErrorContent`, so the branch itself stays a single null check and call. Inside it I use a fresh `Modifier` for each element and not the caller's `modifier`, since the caller's one is already applied to the outer column and any padding in it would be applied a second time. The retry padding comes after `clickable` in the chain, so the padded area is part of the touch target as well.

Some concrete cases. With the state at `Error` and none of the new arguments given, the present lines draw only the background, and the new lines do the same because `errorStateString` is null. With `Error` and a failure text but no drawable or retry arguments, today there is no way to express the request at all; afterwards the tab shows its empty-state picture above the failure text, without a retry label. Adding `retryString` and `onClickRetry` puts the label below, and one tap calls `onClickRetry` once.

Retry does not change the state itself. This function only reads `State` holders, so the caller is expected to start the request and move the state to `Loading`, at which point the `when` leaves the error branch. Until that happens the label stays tappable, and a second tap calls the callback again; whoever issues the request should decide whether to ignore it. I also leave `checkEnablePullToRefresh` alone in this branch. The file's opening comment ties it to scroll position in the list case, so after a failure pull-to-refresh probably stays as last reported, which makes an explicit retry more useful.

Two comments become false and have to follow. The opening one says that everything other than loading is a header row with an empty state or list, which already glosses over failure, so it should name the three outcomes. The comment above `ebookItems` has to say that the error branch draws only what the caller supplied. The KDoc gains a description of the new arguments, including the rule that retry needs both halves.

A Compose test should pin the blank default first: `Error` with no new arguments shows no text. Then `Error` with a message shows that message and no retry label, also when only `retryString` or only `onClickRetry` is passed. With both, the label is displayed and a click reaches the callback exactly once. A check that the label remains visible in a short viewport would guard the weighting, and one case under `Loading` with all the arguments set should confirm that the failure text stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a user profile's ebook list from a result state: a loading placeholder while loading, and
- * otherwise a header row plus either an empty state or a scrolling list of ebook cards. The caller
+ * Shows a user profile's ebook list from a result state: a loading placeholder while loading, on
+ * success a header row plus either an empty state or a scrolling list of ebook cards, and on error
+ * a message with a retry label, as far as the caller supplies texts for them. The caller
  * passes State holders, and reading their values here makes the screen recompose when they change.
  * In the list case, control returns to the caller through callbacks: pull-to-refresh is enabled or
  * disabled by scroll position, a load-more request is made near the end, and item and purchase
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,13 @@
  * The filter icon appears only when isShowFilterButton is true. iconFilterState may be null, and
  * then the icon uses the default tint. Resource ids for the empty state come from the caller, so
  * each profile tab can show its own image and text.
+ *
+ * The error state works the same way but is optional. errorStateString is the message shown when
+ * loading fails; while it is null, an error leaves the content blank. errorStateDrawable is the
+ * picture above that message and falls back to the empty-state drawable.
+ *
+ * The retry label below the message appears only when both retryString and onClickRetry are given.
+ * Tapping it only calls onClickRetry; the caller is expected to reload and update the data state.
  */
 @Composable
 fun UserProfileContent(
@@ -64,6 +73,10 @@
     emptyStatDrawable: Int,
     emptyStateString: Int,
     iconFilterState: State<IconFilterState>? = null,
+    errorStateDrawable: Int = emptyStatDrawable,
+    errorStateString: Int? = null,
+    retryString: Int? = null,
+    onClickRetry: (() -> Unit)? = null,
     checkEnablePullToRefresh: (Boolean) -> Unit,
     onClickFilter: () -> Unit,
     onLoadMore: () -> Unit,
@@ -71,7 +84,8 @@
     onClickItem: (String) -> Unit,
 ) {
     // Read into a local once so the when below can branch on a single value; the Error branch
-    // draws nothing inside the column, which still paints the base background.
+    // draws only what the caller supplied, so without an errorStateString the column just paints
+    // the base background.
     val ebookItems = data.value
     Column(
         modifier = modifier
@@ -198,8 +212,53 @@
                 }
             }
             is UserProfileResultState.Error -> {
-
+                // No message from the caller means the tab has not opted in to an error state.
+                if (errorStateString != null) {
+                    UserProfileErrorContent(
+                        errorStateDrawable = errorStateDrawable,
+                        errorStateString = errorStateString,
+                        retryString = retryString,
+                        onClickRetry = onClickRetry,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the error picture and message in the empty-state layout, with a tappable retry label below
+ * them when both the label and its callback are present.
+ */
+@Composable
+private fun UserProfileErrorContent(
+    errorStateDrawable: Int,
+    errorStateString: Int,
+    retryString: Int?,
+    onClickRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the retry label first, so the label keeps its room
+        // even if the picture and message take all the height they are offered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyStateComposable(
+                image = painterResource(errorStateDrawable),
+                description = stringResource(errorStateString)
+            )
+        }
+        if (retryString != null && onClickRetry != null) {
+            // Padding after clickable, so the padded area can be tapped as well.
+            Box(
+                modifier = Modifier
+                    .clickable { onClickRetry() }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            ) {
+                PintoOpunText(text = stringResource(retryString))
+            }
+        }
+    }
+}
